Some pay tests wait on the wrong thing, so they can break for reasons unrelated to the pay code. In the second WeChat round, the test pauses a fixed 100 ms and then reads the started-activity queue without waiting. If pay has not started WeChat by then, the test fails with a null pointer instead of a pay failure. The order-query poll stops on any callback, not on the query's result. Each test should wait for exactly the event it is about to consume. The second WeChat round should also check what was sent to WeChat, as the first round does.

Two waits in this test class check something other than what the test then reads. Both can fail for reasons unrelated to the pay code, or pass without proving what the comments claim.

The first is in weChatAnswers. It calls getNextStartedActivity at once and dereferences the intent with started.getComponent(). The first WeChat round is safe by accident, because it waits until WXAPIFactory.SENT grows before answering. The second round only calls Wait.idle(100) after sdk.pay, and the comment above that call admits that weChatAnswers reads the queue without waiting. If pay needs longer than 100 ms to reach WeChat, the queue is empty, getNextStartedActivity returns null, and the test dies with a NullPointerException. That says nothing about pay.

The helper should carry its own wait. weChatResultRelay already shows the right condition: it waits until peekNextStartedActivity is non-null and then takes the intent. I am lifting those two lines into a small nextStarted method that waits and returns the intent. weChatAnswers will use it, and so will weChatResultRelay, so the wait is written once. weChatAnswers and nextStarted will declare throws Exception, like next does, because I have not checked whether Wait.until throws a checked exception. Every caller already declares throws Exception, so nothing else changes.

I could simply raise the 100 ms, but any fixed pause is either too short on a slow run or wasted time on a fast one. A condition wait ends as soon as the activity exists. Once weChatAnswers waits itself, the Wait.idle(100) in weChatPay has no purpose, and I drop it together with its now-false comment.

While fixing the second round, I am also making it wait on SENT and assert the prepayId, as the first round does. The test records the size of WXAPIFactory.SENT before sdk.pay, waits until it grows, and checks that the new PayReq carries "wx" plus the order's OrderId. This adds a check and loosens none. It also confirms that pay with a pre-ordered Extra reaches WeChat for that same order, not just that some answer activity appears. The first round's comment already states the "wx" prefix rule. The aliPay test expects the pay result to carry order.getString("OrderId"), so pay presumably keeps the same id, and the assertion should hold.

The second problem is in ordersQueryListAndConfirm. The poll advances the main Looper by 2 s per step and stops when calls.size() > 0. That counts callbacks of every name. The prePay call before it consumes its own OnCommonResult, but any other callback still in the list ends the polling. That could be something the GameActivity set up in setUp reports, or something the pay path emits. Suppose one such pair sits in calls. The first poll step idles 2 s and then sees a size of 1. The loop ends with only 2000 ms elapsed, and the assertion that at least 4000 ms passed fails. If it happens later, next("OnCommonResult") waits without moving the Looper, so the delayed re-queries never run and the wait probably times out. Either way, the failure points at the re-query logic while the test itself is at fault.

The poll should stop only when an OnCommonResult exists, which is what next consumes straight afterwards. I am adding a has(String name) helper that tests the list for a pair of that name. The poll uses it, and next's own Wait.until uses it too, so both speak the same condition. With the new condition, the same leftover pair is ignored. Polling continues through the 2 s steps until the pending report arrives, which by the comment needs two re-queries 2 s apart. The 4000 ms bound and the "49" with Status "0" are then checked against the query's own answer.

Edge cases: has only looks and never removes, so next keeps its oldest-first behaviour for results of the same name. In weChatResultRelay, nextStarted still discards the first started activity, exactly as the two inline lines did, so the relay loop is unchanged. In weChatPay the first round still waits on SENT before answering. weChatAnswers now adds a second wait, which ends at once if the activity was already started. In the second round, resent is read after prePay and before pay. The pre-order with AutoPay '0' should send nothing to WeChat, so index resent is the pay request.

I am leaving aliPay's Wait.idle(300) alone. It backs a negative check, that nothing arrives, and there is no event to wait for, so a fixed idle is the right tool there.

After this, the tests pin down a few things. The second WeChat payment goes out with prepayId "wx" plus its OrderId and is answered with 10 "pay successfully". A query of an unpaid order reports 49 with Status "0" only after at least 4000 ms of advanced time, whatever other callbacks are waiting in the list.

@@ -75,10 +75,15 @@
         PayTask.resultStatus = "6001";
     }
 
+    /** Whether a callback of that name is waiting in the list; it is looked at, not taken. */
+    private boolean has(String name) {
+        return calls.stream().anyMatch(c -> c[0].equals(name));
+    }
+
     /** Waits for the next callback of that name and takes it. */
     private JSONObject next(String name) throws Exception {
         // Matches by name only, and calls of other names stay in the list for later next calls.
-        Wait.until(() -> calls.stream().anyMatch(c -> c[0].equals(name)));
+        Wait.until(() -> has(name));
         for (String[] call : calls) {
             if (call[0].equals(name)) {
                 // Removing the call means two results with the same name are returned one per next
@@ -103,11 +108,17 @@
         return result.getJSONObject("Extra");
     }
 
-    /** The activity WeChat started with its answer, as WeChat starts it. */
-    private void weChatAnswers() {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each WeChat answer
-        // is used once.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Waits until an activity has been started and takes its intent off Robolectric's queue. */
+    private Intent nextStarted() throws Exception {
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the activity WeChat started with its answer, and runs it as WeChat starts it. */
+    private void weChatAnswers() throws Exception {
+        // nextStarted takes the intent off Robolectric's queue, so each WeChat answer is used
+        // once, and it waits until pay has started WeChat instead of reading an empty queue.
+        Intent started = nextStarted();
         assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
         // Building the entry activity with that intent delivers the answer, and the activity must
         // finish itself at once.
@@ -172,10 +183,12 @@
         JSONObject order = prePay("1", false);
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
         order.put("PayMethod", "1");
+        int resent = WXAPIFactory.SENT.size();
         sdk.pay(order.toString());
-        // Gives pay time to start WeChat, because weChatAnswers reads the started-activity queue
-        // without waiting.
-        Wait.idle(100);
+        // Paying the placed order sends WeChat that order's own prepayId, and weChatAnswers then
+        // waits for the answer activity itself.
+        Wait.until(() -> WXAPIFactory.SENT.size() > resent);
+        assertEquals("wx" + order.getString("OrderId"), ((PayReq) WXAPIFactory.SENT.get(resent)).prepayId);
         weChatAnswers();
         assertPay("10", "pay successfully", order.getString("OrderId"));
     }
@@ -185,8 +198,7 @@
         String orderId = prePay("1", true).getString("OrderId");
         // The first started activity is taken off the queue and left unanswered, so the loop below
         // sends its own answers for this pending order.
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        nextStarted();
         // Each row holds the WeChat errCode, the expected ErrorCode and the expected ErrorMsg: 0
         // gives 10 "pay successfully", and every other code gives 11 with its own message.
         String[][] answers = {{"0", "10", "pay successfully"}, {"-2", "11", "user cancel"},
@@ -246,11 +258,12 @@
         // Not paid: re-queried twice, 2 s apart, then reported pending.
         long start = SystemClock.uptimeMillis();
         sdk.queryOrder("{'OrderId':'" + orderId + "'}");
-        // Each poll moves the main Looper on by 2 s, which runs the delayed re-queries until a
-        // callback arrives.
+        // Each poll moves the main Looper on by 2 s, which runs the delayed re-queries until the
+        // query's OnCommonResult arrives; a waiting callback of another name does not end the
+        // polling early.
         Wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return calls.size() > 0;
+            return has("OnCommonResult");
         });
         // SystemClock follows Robolectric's clock, so this measures advanced time: two re-queries
         // 2 s apart need at least 4000 ms.
